The notice XML helpers give up as soon as an element they read contains any markup of its own. A class name sent as "Math", a space and a bold "A" raises a parse error, so that class and probably every class after it go missing from the list. A uid, token or status written that way is not picked up at all. Such elements should yield their complete text, including the text inside child elements, and reading should carry on after them. Plain elements must give exactly what they give today, and an element that never closes must still count as a parse error.

All the helpers here rely on nextText to get the content of an element they have matched. That method has a narrow contract: from a start tag it accepts either text followed by the end tag, or the end tag straight away. If it meets another start tag on the way, it throws XmlPullParserException. So the helpers only work for elements that hold nothing but character data, and nothing in the scan prepares for the other case.

The consequence is worst in the class list. Take a typelist with typeId 7 and typeName `Math <b>A</b>`, followed by a second one with typeId 8 and typeName Art. Under the present code setCourseID receives 7, then nextText reads "Math ", finds the b start tag and throws. setClassName is never called, and the exception leaves the loop, so the second typelist is never reached. The result is probably a list without either class, since a bean seems to be stored only when its typelist closes; that part I still want to check.

The three single-value helpers fail in the same way with a smaller blast radius. For `<status><b>1</b></status>`, parseStatus matches the status tag, nextText throws, the assignment never happens and the caller gets an empty string. The catch there only calls e.toString(), so nothing is printed either. An empty status then looks the same as a response that had no status element, which is misleading because the value was in the document.

What I want is a reader that starts on a start tag, gathers every piece of text until the matching end tag, and stops there. With it, the first example gives setClassName the value "Math A", the scan continues, and the Art entry with id 8 is read as well. The status example gives "1". I put this in one private method, readElementText, and use it at all five points where nextText is called now, so that the four public helpers agree on what the text of an element is.

The position on return matters as much as the text. The loops inspect the current event and then advance with next(), and the comment in parseUid explains that this works because the parser is left on the matching end tag. My method keeps that promise: it counts open elements from one, adds one for each start tag, takes one off for each end tag, and returns when the count reaches zero. At that moment the current event is the end tag of the element it was asked to read, so the loops need no change. The comment names nextText, though, so it has to name the new method instead.

I considered catching the exception around each nextText call and moving on. That would let the scan continue, but the text would still be lost, and the parser would be sitting on the child's start tag with the outer element still open. For a class this would mean a bean without a name, which is arguably worse in a list on screen than a missing entry. Reading the content properly removes the cause, while catching locally only hides it.

The other choice is whether text inside children should count or be skipped. Skipping would turn the class name into "Math ", with the meaningful part silently gone, and would turn the nested status into an empty string again. Including it matches what a person reading the document sees as the content. The child tags themselves contribute nothing, so formatting markup simply disappears.

Unclosed elements need care, because a loop that waits for a count to reach zero could spin forever at the end of the input. If the parser reports END_DOCUMENT while the element is still open, the method throws XmlPullParserException, naming the element. For `<uid>12` with nothing after it, nextText throws today because the end tag is missing. The new method throws too, either from next() itself or from this check, so the partial value "12" is never assigned in either case.

For elements without children the result stays the same. `<uid>12</uid>` produces one text event and an end tag, giving "12", and `<typeId/>` produces an end tag at once, giving an empty string, as nextText does. I deliberately do not trim. A status laid out over several lines around a child element will therefore keep its line breaks and indentation, but trimming would also alter plain values that come back untrimmed now, and nobody asks for that here.

There is one visible shift besides the missing values. When uid occurs twice and the second one contains markup, the exception currently arrives before the assignment, so the first value probably survives. With the new reading the second value replaces it, which is what the existing comment about the last occurrence already says. ForumPostThread takes its status and its messages from these three helpers, and ForumEditActivity takes its classes from the list; their calls need no change, since no signature moves.

The new method declares XmlPullParserException and IOException, which is what next() can throw, so both types need importing. Every place that calls it already sits inside a try that handles a throwing nextText, so no new handling is needed around the calls. The description at the top of the file should also say that child text counts, because that is now part of what callers can rely on.

A test should pin down the two-class document above and expect two beans, with ids 7 and 8 and names "Math A" and "Art". It should run each single-value helper on a nested element, including two levels of nesting, so that the counting is exercised and not just a single child. Plain and empty elements should be asserted unchanged. Finally, a truncated document should return without hanging, and a uid cut off in the middle should yield an empty string.

@@ -3,16 +3,20 @@
  * decoding it as UTF-8. parseUid, parseToken and parseStatus each return the text of one named
  * element, matched without regard to case. They return an empty string when the stream is null,
  * the element is absent or parsing fails. parseClassList turns each typelist element into a
- * ClassBean. Each call consumes the stream it is given, and none of them closes it.
+ * ClassBean. In all of them the text of an element includes the text of any elements nested
+ * inside it, so markup within a value does not stop the parse. Each call consumes the stream it
+ * is given, and none of them closes it.
  */
 package com.obdera.accmobile.notice.parser;
 
 import com.obdera.accmobile.notice.entity.ClassBean;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -27,14 +31,14 @@
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 XmlPullParser parser = factory.newPullParser();
                 parser.setInput(in, "UTF-8");
-                // The loop checks the current event and then advances. nextText leaves the parser
-                // on the matching end tag, so the following next() moves past it. If uid appears
-                // more than once, the text of the last one is returned.
+                // The loop checks the current event and then advances. readElementText leaves the
+                // parser on the matching end tag, so the following next() moves past it. If uid
+                // appears more than once, the text of the last one is returned.
                 int next = parser.getEventType();
                 while (next != XmlPullParser.END_DOCUMENT) {
                     if (parser.getEventType() == XmlPullParser.START_TAG) {
                         if (parser.getName().equalsIgnoreCase("uid")) {
-                            text = parser.nextText();
+                            text = readElementText(parser);
                         }
                     }
                     next = parser.next();
@@ -60,7 +64,7 @@
                 while (next != XmlPullParser.END_DOCUMENT) {
                     if (parser.getEventType() == XmlPullParser.START_TAG) {
                         if (parser.getName().equalsIgnoreCase("token")) {
-                            text = parser.nextText();
+                            text = readElementText(parser);
                         }
                     }
                     next = parser.next();
@@ -102,10 +106,13 @@
                                 break;
                             }
                             if ("typeName".equals(name)) {
-                                curBean.setClassName(xpp.nextText());
+                                // A name may carry markup of its own. For example,
+                                // <typeName>Math <b>A</b></typeName> gives the name "Math A", and
+                                // the classes after it are still read.
+                                curBean.setClassName(readElementText(xpp));
                                 curBean.setSelected(false);
                             } else if ("typeId".equals(name)) {
-                                curBean.setCourseID(xpp.nextText());
+                                curBean.setCourseID(readElementText(xpp));
                             }
                             break;
                         case XmlPullParser.END_TAG:
@@ -138,7 +145,7 @@
                 while (next != XmlPullParser.END_DOCUMENT) {
                     if (parser.getEventType() == XmlPullParser.START_TAG) {
                         if (parser.getName().equalsIgnoreCase("status")) {
-                            status = parser.nextText();
+                            status = readElementText(parser);
                         }
                     }
                     next = parser.next();
@@ -151,4 +158,37 @@
         }
         return status;
     }
+
+    /**
+     * Reads the text of the element whose start tag the parser is on, including the text of any
+     * elements nested inside it. The text is returned as it stands, without trimming, and is
+     * empty for an element without text. Afterwards the parser is on the matching end tag, as it
+     * is after nextText.
+     */
+    private static String readElementText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        String name = parser.getName();
+        StringBuilder text = new StringBuilder();
+        // Counts the open elements, starting with the one being read. It reaches zero on the end
+        // tag that matches the start tag the parser was on.
+        int openTags = 1;
+        while (openTags > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    openTags++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    openTags--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    // Without this check a truncated document would keep the loop running.
+                    throw new XmlPullParserException(
+                            "element " + name + " is not closed", parser, null);
+            }
+        }
+        return text.toString();
+    }
 }
